The options sheet for a user's own post repeats the same clickable row in full for "Edit", "Hapus", "Bagikan" and "Batal". The four copies differ only in label, text style and callback, so a change to the tap area or spacing has to be made four times, and one missed copy leaves the sheet uneven. Please have the look and tap behaviour of an option described in a single place. This is a clean-up only: labels, colours, order, the conditions for showing each option and the callbacks must all stay as they are.

Each option in this sheet is a `Text` with the same modifier chain: `fillMaxWidth()`, then `clickable(...)`, then `padding(vertical = 12.dp)`. That block is written out four times, for "Edit", "Hapus", "Bagikan" and "Batal". Only three things vary between the copies: the label, the style and the lambda given to `clickable`. Edit and Share use `textStyle` as it is, while Delete and Cancel use a copy of it with another colour.

The repetition is a real cost because the shared part carries meaning. The order of the modifiers matters: `clickable` comes before `padding`, so the 12dp above and below the label belongs to the tap target. If someone adjusts one copy and swaps that order, or changes the padding in three places out of four, the rows stop matching and nothing in the code points to the mistake. The copies also hide what a reader wants to know, which is which options exist and what each one does.

I therefore move the row into a small private composable, `EditFeedsSheetOption`, which takes `text`, `style` and `onClick`. It holds the modifier chain in the present order and emits one `Text`. Each option then becomes a single call that states exactly its label, its style and its callback. I keep the helper private because only this sheet needs it, and the specific name makes a clash with another declaration in the package unlikely.

One alternative is to build a list of options and loop over it. That fits badly here, because Edit depends on a Boolean, Delete and Share depend on nullable lambdas, and Cancel is unconditional. The list would need the same conditions while it is being built, so the branching would only move elsewhere. Another alternative is a shared `Modifier` value, but `clickable` sits in the middle of the chain and needs a different lambda each time, so that would split the chain into two pieces. I also considered passing a colour instead of a style. Passing the style leaves the existing `textStyle.copy(...)` expressions untouched, so I do not have to move where the base style is defined.

The conditions stay outside the helper. `if (isEditable)`, `onDelete?.let` and `onShare?.let` still decide whether an option is composed at all, and inside each `let` the non-null lambda is passed on as `it`. The helper adds no wrapper layout around its `Text`, so each visible option still contributes exactly one child to the surrounding container. Spacing between the options should therefore not shift.

As an example, take `isEditable = true`, an `onDelete` lambda and `onShare = null`. The present lines compose "Edit" in `textStyle`, "Hapus" in `Color(0xFFE53935)` and "Batal" in `Color(0xFFA0A4A8)`, in that order, and no "Bagikan". Under the new lines the same three labels appear in the same order and colours, each filling the width with 12dp of vertical padding inside the tap area. A tap on "Hapus" runs the `onDelete` lambda in both versions. With `isEditable = false` and both lambdas null, only "Batal" is composed, before and after.

Nothing else has to follow. The parameters of the sheet are not touched, so callers are unaffected, and the helper uses only `Text`, `TextStyle` and modifiers that these rows already use, so no import is needed. The comments about when Edit, Delete, Share and Cancel appear stay true. I leave accessibility roles and hard-coded labels alone, since changing either would alter behaviour or texts under the cover of a clean-up.

A Compose UI test would be the right check, if the project has that set up, which I still have to confirm. It should pin which labels exist for each combination of `isEditable`, `onDelete` and `onShare`, and that tapping a label calls its own callback once and none of the others. The latter matters most, because passing the wrong lambda to one of four similar calls is the likeliest slip in this refactor. A tap near the top edge of a row, within the 12dp padding, would also protect the modifier order.

@@ -252,44 +252,31 @@
         // Edit appears only when isEditable. Delete and Share appear only when their lambdas are
         // passed, and both default to null.
         if (isEditable) {
-            Text(
-                text = "Edit",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = onEdit)
-                    .padding(vertical = 12.dp),
-                style = textStyle,
-            )
+            EditFeedsSheetOption(text = "Edit", style = textStyle, onClick = onEdit)
         }
         onDelete?.let {
-            Text(
-                text = "Hapus",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = it)
-                    .padding(vertical = 12.dp),
-                style = textStyle.copy(color = Color(0xFFE53935)),
-            )
+            EditFeedsSheetOption(text = "Hapus", style = textStyle.copy(color = Color(0xFFE53935)), onClick = it)
         }
         onShare?.let {
-            Text(
-                text = "Bagikan",
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .clickable(onClick = it)
-                    .padding(vertical = 12.dp),
-                style = textStyle,
-            )
+            EditFeedsSheetOption(text = "Bagikan", style = textStyle, onClick = it)
         }
         // Cancel is always shown. Its default onDismiss is empty, so the sheet closes only if the
         // caller passes a handler that closes it.
-        Text(
-            text = "Batal",
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable(onClick = onDismiss)
-                .padding(vertical = 12.dp),
-            style = textStyle.copy(color = Color(0xFFA0A4A8)),
-        )
-    }
-}
+        EditFeedsSheetOption(text = "Batal", style = textStyle.copy(color = Color(0xFFA0A4A8)), onClick = onDismiss)
+    }
+}
+
+/**
+ * One full-width option of the owner's sheet; the vertical padding is part of the tap target.
+ */
+@Composable
+private fun EditFeedsSheetOption(text: String, style: TextStyle, onClick: () -> Unit) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onClick)
+            .padding(vertical = 12.dp),
+        style = style,
+    )
+}
